The attachment bookkeeping in the feedback dialog drifts away from the attachments that are actually listed. A gallery pick that fails to decode still counts towards the 15 MB total, so later picks can be refused although the listed files are well under the limit. A newly built view starts with an empty strip but keeps the old total. Sending again after a failed attempt reports the same file names twice, and a positive submit can carry names left over from an earlier negative attempt. The size total and the reported attachment names should always match the rows on screen.

The dialog keeps two pieces of attachment state next to the visible rows in attachmentInflater: the double length, which is the running size total in MB checked against 15, and the vectors fileNames and filePaths that uploadFile fills and sendFeedback reads. Both are supposed to describe the rows on screen, but neither is kept in step with them.

For the size total, onActivityResult works out fileSize from the resolved path and then runs length += fileSize straight away, before the bitmap is even decoded. Only the explicit rejection branch undoes that, with length -= fileSize when length > 15. Every other way out of the method leaves the size in the total. If MediaStore.Images.Media.getBitmap returns null, nothing is listed but the total has grown. If anything in the try block throws, whether getBitmap, the scaling, or the division by bytesPerPixel when the config falls into the default case and bytesPerPixel is 0, the catch shows the size alert and the total stays inflated.

With concrete values: two rows of 4.5 and 6 MB give length 10.5. A 5 MB pick that fails to decode makes length 15.5 and shows the alert. A further 1 MB pick then gives 16.5, which is over 15, so it is refused, although the listed files total only 10.5 and 11.5 would be fine. Nothing ever brings the total back except removing rows, and removing both listed rows would leave 5 MB that belongs to no row.

The cure is to stop counting a pick before it is listed. Rather than adding a rollback to each failure path, which is easy to miss for the next path someone adds, I compare length + fileSize > 15 and only add the size when the row actually joins attachmentInflater. That boundary is the same as today's, because today length is first increased by fileSize and then compared with 15, so the two checks agree for every input. The 10.5 plus 5 example is still rejected at 15.5, but now length simply stays 10.5 and the rejection branch no longer needs a correction.

Where to add the size is the next question. inflateAttachment already captured fileSize into attachmentSize so that removal subtracts the right amount. It reads the field, and that only works because it runs synchronously inside onActivityResult. I make the size an explicit parameter of inflateAttachment and add it to length directly after addView. If inflation fails, for example because the cast of mContext to Activity throws, the size is never counted. The method is private, so no other file depends on its signature.

Removal keeps subtracting the row's own size. I also set length to 0 when the last row goes, because repeated additions and subtractions of doubles like 4.5 and 6.0000001 can leave a tiny leftover, and with nothing listed the total is exactly zero. The order inside the removal listener changes so that the total is settled before updateCount refreshes the strip. updateCount only reads the child count, so this order is for readability.

There is a second way the total drifts. onCreateView keeps mView and is written to cope with being called again, and initialization then binds a freshly inflated layout whose attachment strip is empty and creates new vectors. It leaves length and fileSize alone, so a rebuilt view starts with no rows but with the old total. Resetting both to zero in initialization makes a new view start from the same empty state its strip shows. This fits the existing intent of that method, which already gives every view fresh upload lists.

On the upload side, the sendTv listener calls uploadFile(0, ...) on the existing fileNames and filePaths, and uploadFile only ever appends. The vectors are emptied only in initialization. If two rows a.jpg and b.jpg are listed and b.jpg fails, onProcessFailed reports "false" and fileNames keeps [a.jpg], as its own documentation says. Tapping send again uploads both rows and leaves [a.jpg, a.jpg, b.jpg], which sendFeedback attaches to the model. The same happens after a fully successful upload whose sendFeedback then ends in onResultFail: the retry doubles every name to [a.jpg, b.jpg, a.jpg, b.jpg]. A row removed between attempts can also stay in the list after it is gone from the screen.

Emptying both vectors at the start of each send fixes all of these cases, because uploadFile then rebuilds them only from rows that are listed at that moment. I considered skipping rows that were already uploaded, so that a retry would not upload them again. But the rows carry no record of their uploaded state, and a row could have been removed and another added at the same position. Uploading the listed rows afresh is simpler and correct. The destination key probably depends on the file name, so a second upload of the same file probably lands on the same object, but that still needs checking in UploadAwsS3Location.

The positive path needs the same treatment. submitTv calls sendFeedback directly and never uploads, yet sendFeedback attaches fileNames whenever it is non-empty. A user who tried a negative send, had an upload fail, then picked a happy face and submitted would send names of files that were never part of this submission. Clearing the lists in submitTv as well means a positive submit sends no attachment names. That is a change a server-side reader would notice, and it matches the existing comment that the positive path never runs the upload chain, which I extend to say so.

I clear the lists in the two listeners and not inside sendFeedback, because on the negative path sendFeedback runs after uploadFile has filled them, and clearing there would throw the fresh results away. The rest of the send path is unchanged: the log loop, the "Failed" toast, the isPositiveReview handling and the model fields all stay as they are.

Comments that the change makes false are mended: the field documentation for fileNames, filePaths, fileSize and length, the documentation of onActivityResult and initialization, the comment on the fileSize calculation, the comment above the 15 MB check and the comments inside inflateAttachment. The alert text and the exception handling in onActivityResult stay exactly as they are. The unused bitMapSize calculation also stays. It can still throw, but that now only shows the alert without corrupting the total.

A test should pin down the total across a failed pick: with rows of 4.5 and 6 MB, a pick whose decode fails must leave length at 10.5, and a following 1 MB pick must be accepted. It should also check that a rejected 5 MB pick leaves 10.5, and that removing all rows gives exactly 0. For uploads, a failed second row followed by a successful retry must leave fileNames as [a.jpg, b.jpg]. A positive submit after a partially failed negative send must attach no names.

@@ -91,13 +91,14 @@
     private StringBuilder stringBuilder;
     private TransparentProgressDialog progress;
     /**
-     * Filled by uploadFile with one entry per successful upload; sendFeedback attaches it to the
-     * model when it is non-empty.
+     * Emptied at the start of every send or submit and then filled by uploadFile with one entry
+     * per successful upload of a listed row, so it never holds names from an earlier attempt or
+     * from a row removed since; sendFeedback attaches it to the model when it is non-empty.
      */
     private Vector<String> fileNames;
     /**
-     * Filled in step with fileNames by uploadFile, holding the public URL built for each uploaded
-     * file.
+     * Emptied together with fileNames and filled in step with it by uploadFile, holding the public
+     * URL built for each uploaded file.
      */
     private Vector<String> filePaths;
     /**
@@ -107,9 +108,10 @@
     private boolean isPositiveReview = false;
     private HorizontalScrollView horizontalScrollView;
     /**
-     * fileSize is the size in MB of the image picked last; length is the running total in MB of
-     * the listed attachments. Example: 4.5 + 6 gives 10.5, and a further 5 MB pick makes 15.5,
-     * which is over 15, so it is rejected and length goes back to 10.5.
+     * fileSize is the size in MB of the image picked last; length is the total in MB of the rows
+     * currently listed, and a pick joins it only once its row is listed. Example: 4.5 + 6 gives
+     * 10.5; a further 5 MB pick would make 15.5, which is over 15, so it is rejected and length
+     * stays 10.5. A pick that fails to decode is never counted either.
      */
     private double fileSize, length = 0;
     /**
@@ -394,6 +396,11 @@
             // Cleared before sending so that the success callback shows the appreciate layout, not
             // the thanks layout.
             isPositiveReview = false;
+            // Every send starts from empty upload lists, so names and URLs left from an earlier
+            // attempt that failed part way, or from rows removed since, are not sent again. The
+            // listed rows are uploaded afresh on each attempt.
+            fileNames.clear();
+            filePaths.clear();
             // Each picked image adds one row to attachmentInflater and each removal deletes its
             // row, so the child count equals the number of attachments.
             if (attachmentInflater.getChildCount() > 0) {
@@ -424,9 +431,12 @@
                 sendFeedback();
             }
         });
-        // The positive path sends straight away and never runs the upload chain.
+        // The positive path sends straight away and never runs the upload chain, so it also sends
+        // no attachment names, not even ones left from an earlier negative attempt.
         submitTv.setOnClickListener(view -> {
             isPositiveReview = true;
+            fileNames.clear();
+            filePaths.clear();
             sendFeedback();
         });
 
@@ -586,10 +596,11 @@
 
 
     /**
-     * Handles a successful gallery pick. It resolves the file path, adds the file's size in MB
-     * (bytes / 1048576) to the running total, and decodes the image. It then makes an unfiltered
-     * 200×200 thumbnail and a filtered 750×950 copy, and either rejects the pick when the total
-     * passes 15 MB or adds a thumbnail row.
+     * Handles a successful gallery pick. It resolves the file path, works out the file's size in
+     * MB (bytes / 1048576) and decodes the image. It then makes an unfiltered 200×200 thumbnail
+     * and a filtered 750×950 copy, and either rejects the pick when the listed total plus this
+     * size passes 15 MB or adds a thumbnail row, whose size only then joins the total. A pick that
+     * fails to decode or is rejected leaves the total as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -599,10 +610,9 @@
                 Uri profileUri = data.getData();
                 try {
                     String imagePath = getPath(profileUri);
-                    // When getPath returns "", File("").length() is 0, so the pick adds 0 MB to
-                    // the total.
+                    // When getPath returns "", File("").length() is 0, so the pick counts as 0 MB.
+                    // The total is not touched here; it grows only when the row is listed.
                     fileSize = (new File(imagePath).length()) / 1048576.0;
-                    length += fileSize;
                     Bitmap mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), profileUri);
                     if (mBitmap != null) {
                         Bitmap thumbPhoto = Bitmap.createScaledBitmap(mBitmap, 200, 200, false);
@@ -625,16 +635,15 @@
                                 break;
                         }
                         int bitMapSize = byteCount / bytesPerPixel;
-                        // The 15 MB limit applies to the total of all listed attachments, not to
-                        // this file alone.
-                        if (length > 15) {
-                            // the rejected file must not count towards the total
-                            length -= fileSize;
+                        // The 15 MB limit applies to the total of all listed attachments plus this
+                        // pick, not to this file alone. A rejected pick was never counted, so the
+                        // total needs no correction.
+                        if (length + fileSize > 15) {
                             UtilsClass.show_confirmationDialog_CustomButton(mContext, "File size should be less than 15MB", "Alert", "Ok", "", null);
                         } else {
                             // The row keeps the full path for uploading and the last path segment
-                            // as the displayed and reported name.
-                            inflateAttachment(thumbPhoto, imagePath, GetFileName(imagePath));
+                            // as the displayed and reported name, and carries this pick's size.
+                            inflateAttachment(thumbPhoto, imagePath, GetFileName(imagePath), fileSize);
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             actualBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             // New rows are appended at the right, so the strip scrolls to its
@@ -661,7 +670,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void inflateAttachment(Bitmap thumbPhoto, String path, String filename) {
+    private void inflateAttachment(Bitmap thumbPhoto, String path, String filename, final double attachmentSize) {
         // mContext is cast to Activity here, so this dialog must be built with an Activity
         // context.
         @SuppressLint("InflateParams") final View childView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.feedback_attcahment_item, null);
@@ -671,19 +680,23 @@
         TextView removeAttachment = (TextView) childView.findViewById(R.ViewIds.removeAttachment);
         removeAttachment.setTag(filename);
         previewImg.setImageBitmap(thumbPhoto);
-        // size of this attachment, so removing it subtracts its own size
-        final double attachmentSize = fileSize;
-        // Removing a row detaches it, refreshes the upload button and strip, and subtracts the
-        // size captured when this row was added.
+        // Removing a row detaches it, subtracts the size this row added to the total, and
+        // refreshes the upload button and strip.
         removeAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((LinearLayout) childView.getParent()).removeView(childView);
+                length -= attachmentSize;
+                // With no rows left nothing is listed, so the total is exactly zero whatever
+                // rounding the subtractions left behind.
+                if (attachmentInflater.getChildCount() == 0)
+                    length = 0;
                 updateCount();
-                length -= attachmentSize;
             }
         });
         attachmentInflater.addView(childView);
+        // The row is listed now, so its size joins the total the next pick is checked against.
+        length += attachmentSize;
 
         updateCount();
     }
@@ -781,8 +794,9 @@
     };
 
     /**
-     * Binds every view field from mView and creates fresh file vectors, so each new view starts
-     * with empty upload lists.
+     * Binds every view field from mView, creates fresh file vectors and sets the size total back
+     * to zero, so each new view starts with empty upload lists and no counted attachments,
+     * matching its empty attachment strip.
      */
     private void initialization() {
         afterFeedbackLayout = (LinearLayout) mView.findViewById(R.ViewIds.afterFeedbackLayout);
@@ -828,5 +842,7 @@
         editText = (EditText) mView.findViewById(R.ViewIds.editText);
         filePaths = new Vector<>();
         fileNames = new Vector<>();
+        fileSize = 0;
+        length = 0;
     }
 }
